The scrolling list adapter can only start a page from its scroll listener, and only when at least one row is visible. An empty list therefore never requests its first page on its own. Once a page has failed, or the last page has been reached, nothing can start paging over, for example after a refresh or a changed filter. A failed page can also only be retried through the subclass's own code, while the adapter stays in its failed state. Subclasses and screens need a supported way to request the next page on demand and to restart paging from scratch.

Today every page request comes from one place: the `onScroll` callback that the constructor installs on the list. It fires `onMore()` only when no page is loading, the last page did not fail, `hasMore()` is true, `visibleItemCount > 0`, and the last visible position reaches `totalItemCount`. When those hold, it sets `mLoading`, shows the loading view as the footer and calls `onMore()`. The only other way into the paging state is `getMoreFinish(success)`, which clears `mLoading`, sets `mFailed` to `!success`, and shows either the fail view or the loading view or nothing.

This leaves two gaps. The first is the `visibleItemCount > 0` guard. With zero items and no footer, the list has nothing to show, so the condition is false on every callback and `onMore()` never runs. A screen that starts empty has to load its first page outside the adapter, and then the flags and the footer do not match what is happening. The second gap is that once `mFailed` is true, or `hasMore()` has gone false and the footer has been removed, the adapter has no way back. A pull-to-refresh or a new query cannot tell it to start over.

Retry has the same shape. Clicking the fail view calls `onRetry()`, but the adapter does not change anything. `mFailed` stays true and the fail view stays in the footer until the subclass eventually reports through `getMoreFinish`. A subclass that wants to retry has no way to say "load the page again" through the adapter. It probably calls its own loading code directly, which skips the loading footer.

I want two public methods. `loadMore()` requests the next page immediately and returns whether `onMore()` was actually called. `reset()` drops the paging state and starts again. Both share the same three steps as the scroll path, so I pull those steps into a private `startLoading()` that sets `mLoading`, installs the loading footer and calls `onMore()`. The scroll listener then calls `startLoading()` instead of repeating the steps. Its condition stays exactly as it is, so a failed page still blocks automatic loading while scrolling.

`loadMore()` refuses while a page is in progress and when `hasMore()` is false. Those are the same guards as the scroll path, and they prevent duplicate requests. Unlike the scroll path, it does not refuse after a failure. It clears `mFailed` and proceeds, because an explicit call is exactly the user intent that a failure is waiting for. That lets a subclass implement `onRetry()` as a single `loadMore()` call. `setFooter` then swaps the fail view for the loading view, so the user sees the retry happening. I considered keeping `mFailed` as a block and adding a separate retry method, but that would be a second entry point doing the same thing. The scroll listener still treats failure as a stop, which is the distinction that matters: automatic loads stop on failure, explicit ones do not.

`reset()` clears `mLoading` and `mFailed`, removes the footer through `setFooter(null)`, and calls `notifyDataSetChanged()` so the list redraws the items the caller has just cleared. It then calls `loadMore()`, so the first page is requested at once if `hasMore()` reports more. The subclass is responsible for clearing its own items and page counter before calling it, since the adapter holds no data. I document that order in the method comment.

One edge case matters here. `getMoreFinish` has no request token, so a page that is still in flight when `reset()` runs will still report later. That late report would clear the `mLoading` of the new first page. I cannot fix that without changing `getMoreFinish`'s signature, which the subclass already calls. So the method comment states that the caller must drop the result of a page still in progress instead of reporting it.

Two examples. Take an empty list whose `hasMore()` returns true. Under the present lines, `onScroll` sees `visibleItemCount` 0 and `onMore()` is never called. Under the new lines, calling `loadMore()` finds `mLoading` false and `hasMore()` true. It sets `mLoading` to true, adds the loading view as footer, calls `onMore()` and returns true. A second `loadMore()` before `getMoreFinish` returns false and does nothing. Now take a page that failed, so `mFailed` is true and the fail view is the footer. Today nothing short of another `getMoreFinish` changes that. With the new lines, `reset()` clears both flags, removes the fail view, notifies, and, with `hasMore()` true, starts the first page with the loading footer shown.

Nothing that exists today changes behaviour. The scroll condition is the same, `getMoreFinish` is untouched, and the fail-view click still calls `onRetry()`. Only code that calls the new methods sees new effects. The friend-list subclass implements all the abstract methods and keeps compiling unchanged. Its `onRetry()` and `onMore()` probably drive the loading themselves, which still works. It could later switch `onRetry()` to `loadMore()`, but that is not needed.

I also update the class comment and add comments to `onRetry()` and `onMore()`. The class comment describes the new entry points. The `onRetry()` comment says it may call `loadMore()`. The `onMore()` comment says that `onMore()` is now reached from scrolling, `loadMore()` and `reset()` alike, and must always end with `getMoreFinish`.

A test should pin down several things. `loadMore()` on an empty adapter calls `onMore()` once and returns true. A second call while loading returns false. `loadMore()` returns false when `hasMore()` is false. After `getMoreFinish(false)`, `loadMore()` calls `onMore()` again and the footer becomes the loading view. `reset()` after a failure leaves `mFailed` cleared and triggers exactly one `onMore()`. Scrolling after a failure still does not call `onMore()`.

@@ -13,6 +13,10 @@
  * true the loading view sits in the list's footer; onMore() is called once per page until the
  * subclass reports the page with getMoreFinish(success). A failed page shows the fail view
  * instead, and a click on it calls onRetry().
+ *
+ * Pages can also be requested without scrolling: loadMore() asks for the next page right away
+ * (for an empty list, or to retry a failed page), and reset() forgets the paging state and starts
+ * over from the first page.
  */
 public abstract class ScrollMoreListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final ListView mListView;
@@ -31,12 +35,38 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (!mLoading && !mFailed && hasMore() && visibleItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mLoading = true;
-                    setFooter(getLoadingView());
-                    onMore();
+                    startLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page now, without waiting for the list to be scrolled to its end. A failed
+     * page is requested again. Does nothing while a page is in progress or when hasMore() is false.
+     *
+     * @return whether onMore() was called
+     */
+    public boolean loadMore() {
+        if (mLoading || !hasMore()) {
+            return false;
+        }
+        mFailed = false;
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Starts paging over: clears the loading and failed state, removes the footer and requests the
+     * first page if hasMore() is true. The subclass clears its own items and page counter before
+     * calling this. A page still in progress must not be reported through getMoreFinish afterwards.
+     */
+    public void reset() {
+        mLoading = false;
+        mFailed = false;
+        setFooter(null);
+        notifyDataSetChanged();
+        loadMore();
     }
 
     /** Ends the page in progress: shows the loading view again if more pages are left, the fail view if this page failed. */
@@ -57,6 +87,12 @@
         } else {
             setFooter(hasMore() ? getLoadingView() : null);
         }
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        setFooter(getLoadingView());
+        onMore();
     }
 
     private void setFooter(View footer) {
@@ -92,7 +128,12 @@
 
     public abstract boolean hasMore();
 
+    /** Called when the fail view is clicked. An implementation may call loadMore() to request the failed page again. */
     public abstract void onRetry();
 
+    /**
+     * Loads the next page. Called from scrolling, loadMore() and reset(); each call must end with
+     * getMoreFinish(success).
+     */
     public abstract void onMore();
 }
